When there is exactly one stats dataset, the view hides its chooser, so nothing there says which dataset is on screen. That is fine where the context is obvious, but some screens need the name even for a lone entry. Let a screen ask for the chooser to stay visible with a single dataset. Screens that do not ask keep today's behaviour. The choice should also take effect when data is already showing, without disturbing a selection among several datasets. With no datasets, the chooser should always be hidden, because today an old one can linger beside the no-data text.

The mode is picked purely from the number of items passed to `setItems`. With exactly one item, `spinnerContainer` goes to `GONE`, the item's data is handed straight to `setStats`, and the spinner is never filled. That is compact, but it discards the only piece of this view that tells one dataset from another. The holder objects are what the spinner displays, so the name of a lone dataset probably travels in the holder and never reaches the screen unless a subclass happens to draw it in its own `setStats`.

The need is real for the kinds of data this base class carries. `GceInstanceDisksView` uses it for `AttachedDisk`, and an instance with one disk is an ordinary case, as is a list of datasets that shrinks to one. A user who has been choosing among entries then sees the chooser vanish, with no hint of which entry remains. Other screens are probably clear enough without it, so this has to be a choice per view and not a new rule for all of them.

I make it a boolean, off by default, with a public setter. An overridable method would also work, but the base constructor already calls `getLayoutResId` before subclass fields exist, and I do not want another hook that invites the same caution. A setter can be called by the subclass after the base constructor has finished, or by whoever hosts the view. An XML attribute would need a declared styleable resource, which goes beyond what this class needs.

The simplest behaviour for the new mode is to treat one item exactly like several. The condition becomes `items.size() == 1 && !showSpinnerForSingleItem`, so with the option on a single item falls into the existing branch that shows the container and calls `statsSpinner.setItems(items)`. The selection listener then delivers the data to `setStats`, as it does for longer lists. I considered also calling `setStats` directly in that case, but that would most likely draw the same stats twice and give the single item a third path of its own. It does mean the new mode relies on the spinner reporting its initial selection, which the multi-item mode already relies on.

Take a list holding one disk. Under the present lines the container is `GONE`, `setStats` gets that disk, and the spinner is untouched. With the option off the new lines give the same result, because the first branch is still taken. With it on, the container is `VISIBLE`, the spinner is filled with one entry, and the disk arrives through the listener. A list of two disks takes the second branch under both versions, whatever the option says.

The empty case needs attention too. At present it shows the no-data text and hides `dataView`, but leaves the container alone. Passing two items and then an empty list therefore leaves a `VISIBLE` chooser with two old entries beside a message saying there is no data. The new option would extend that flaw to lists that go from one item to none, so I hide the container there. This applies whether or not the option is on, and it is the one difference that existing screens will notice. Nothing has to restore it later, since the branch that fills the spinner always sets the container to `VISIBLE`.

A setter that only worked before `setItems` would be an easy trap, so the view has to remember its items. I keep the list in a field and move the display logic into a private `showItems`, which both entry points use. The field holds the caller's own list, not a copy, so the spinner still receives the very object it gets today. The consequence is that if a caller alters that list afterwards and then flips the option, the altered contents are what count. That seems acceptable for a view that otherwise shows what it was last given.

The setter should do as little as possible. If the value does not change it returns at once. If nothing has been set yet, `items` is null and the value is simply stored for later. If there are several items, the option has no bearing on them, and refilling the spinner could throw away the user's selection, so it leaves the display alone. Only with exactly one item does it call `showItems`.

Switching the option off while one item is displayed goes through the direct branch and calls `setStats` again with that item. The repeat is deliberate: if the spinner has not yet reported its selection when the container is hidden, the report may never come, and the direct call guarantees that the stats are there. The header comment and the comment on the direct branch both describe a single item as never using the spinner, so I reword them along with the logic.

A test should use a small subclass that records `setStats` calls. It should pin down that one item with the default hides the container and delivers its data directly, and that one item with the option on shows the container and delivers the same data once the spinner has been laid out. It should also flip the option before and after `setItems`, check that flipping it with two items keeps the second one selected, and check that an empty list hides the container after both a single and a longer list.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a subclass's layout into itself and shows one of several stats
- * datasets. setItems chooses the mode: with no items the no-data text is shown, with one item its
- * data goes straight to setStats and the spinner is hidden, and with more the spinner is filled
- * and its selection listener calls setStats. The layout must contain the ids spinner_container,
+ * datasets. setItems chooses the mode: with no items the no-data text is shown and the spinner is
+ * hidden, with one item its data goes straight to setStats and the spinner is hidden, and with
+ * more the spinner is filled and its selection listener calls setStats. A view can opt in to
+ * treating one item like several, which keeps the spinner and the name of the item on screen; see
+ * setShowSpinnerForSingleItem. The layout must contain the ids spinner_container,
  * stats_spinner, no_data and data. getLayoutResId is called from the constructor, before subclass
  * fields are initialized, so implementations must not depend on them.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Common view layout for displaying stats related to the project.
+ *
+ * <p>The stats selector is hidden when there is only one dataset, unless
+ * {@link #setShowSpinnerForSingleItem} asks for it.
  */
 public abstract class BaseSelectStatsView<T> extends FrameLayout {
   /** Stats selector. */
@@ -30,6 +35,12 @@
   private TextView noDataTextView;
   private View spinnerContainer;
   private View dataView;
+
+  /** Items from the last call to setItems, or null before the first one. */
+  private ArrayList<CloudSpinnerDataHolder<T>> items;
+
+  /** Whether the stats selector stays visible when there is only one item. */
+  private boolean showSpinnerForSingleItem;
 
   public BaseSelectStatsView(Context context) {
     this(context, null);
@@ -69,23 +80,46 @@
   /** Updates the views to show the current stats. */
   protected abstract void setStats(T stats);
 
+  /** Sets the datasets to choose from, replacing the ones shown before. */
   public void setItems(ArrayList<CloudSpinnerDataHolder<T>> items) {
-    // In the empty case the spinner container's visibility is left as it was; only the data view
-    // is hidden.
+    this.items = items;
+    showItems();
+  }
+
+  /** Updates the views to match the current items and the single item option. */
+  private void showItems() {
     if (items.size() > 0) {
       noDataTextView.setVisibility(GONE);
       dataView.setVisibility(VISIBLE);
-      if (items.size() == 1) {
+      if (items.size() == 1 && !showSpinnerForSingleItem) {
         spinnerContainer.setVisibility(GONE);
-        // A single dataset needs no chooser, so the spinner is not filled at all.
+        // The chooser is not wanted for this single dataset, so the spinner is not filled at all.
         setStats(items.get(0).getData());
       } else {
         spinnerContainer.setVisibility(VISIBLE);
         statsSpinner.setItems(items);
       }
     } else {
+      // The spinner may still hold entries from earlier items, so it must not stay on screen.
+      spinnerContainer.setVisibility(GONE);
       noDataTextView.setVisibility(VISIBLE);
       dataView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Sets whether the stats selector stays visible when there is only one item, so that the user can
+   * tell which dataset is shown. Off by default. May be called before or after {@link #setItems}.
+   */
+  public void setShowSpinnerForSingleItem(boolean showSpinnerForSingleItem) {
+    if (this.showSpinnerForSingleItem == showSpinnerForSingleItem) {
+      return;
+    }
+    this.showSpinnerForSingleItem = showSpinnerForSingleItem;
+    // Several items look the same either way, and refilling the spinner for them could lose the
+    // user's selection.
+    if (items != null && items.size() == 1) {
+      showItems();
     }
   }
 
